Saving or sharing a postcard without the storage write permission does not behave sensibly. The permission dialog pops up, but the image is stored straight away without waiting for the answer. That attempt most likely fails, so a "not prepared" message appears while the user is still being asked. After granting, nothing happens and the user has to tap share or save again. A share or save should only start once the permission is held. When the user grants it from that prompt, the action they asked for should go ahead. When they refuse, it should be dropped.

Today both `share` and `save` do the same three things. They show the `prepare_camera_result` snackbar, build an `ImagePreparedCallback` and execute a `PrepareMediaTask` at once. The permission handling for storing lives inside `saveImageToMedia`, which runs on the task's worker thread. Its first real statement is `runOnUiThread(this::checkWritePermission)`. That posts the check to the main thread and returns immediately. The worker then goes on to `fixMediaDir`, decodes the source file and calls `MediaStore.Images.Media.insertImage`, whatever the answer to the permission request will be.

So the "check before each save" is only a prompt, not a gate. A post from `runOnUiThread` is not awaited. Even if it were, `checkWritePermission` itself returns before the user answers, because `ActivityCompat.requestPermissions` and the confirm dialog are both asynchronous. By the time the system permission dialog is on screen, the worker has probably already tried the insert.

Without the write permission the insert most likely fails. The present code then shows `postcard_not_prepared` and returns null, so the callback never runs. Depending on the platform version it may even throw from the worker thread instead of returning null. Either way the user ends up looking at a failure message and a permission prompt at the same moment.

The second half of the problem is in `onRequestPermissionsResult`. On a grant it calls `initView()` and nothing more. It has no idea that a share or save was the reason for the request. The action the user tapped is simply gone, and they must tap again.

Here is a concrete run under the present lines, with the permission not yet granted and no rationale due. Tapping save shows "prepare", starts the task and posts the check. The check calls `requestPermissions` with code 24. The worker tries the insert and most likely ends in the `postcard_not_prepared` snackbar. The user then grants, so `grantResults[0]` is `PERMISSION_GRANTED` and only `initView()` runs. No `camera_image_saved` snackbar ever appears for that tap.

What I want is for the permission to be a real precondition for starting the task, checked on the main thread before any work is done. If it is missing, the tapped action should be remembered, and the permission flow should run as it does today through `checkWritePermission`. When the answer comes back as granted, the remembered action should start. When it comes back refused or empty, the action should be forgotten and the existing explanation shown.

I'll do this with a single private field holding the waiting `ImagePreparedCallback`. The callback already captures the whole difference between share and save, so keeping it is enough to resume either one. Alongside the field I'll add a private helper that both buttons call with their callback. If `ContextCompat.checkSelfPermission` reports the permission as granted, the helper shows the "prepare" snackbar and executes `PrepareMediaTask` exactly as the buttons do now. Otherwise it stores the callback and calls `checkWritePermission()`. Moving the snackbar into the granted branch means "prepare" only shows when preparation really starts.

The code itself suggests another route: keep the worker-side call, but make the worker block until the permission is answered. That would mean a latch or polling on a background thread, tied to a dialog the user may leave open indefinitely. It would also still start a task whose outcome depends on a separate asynchronous flow. Checking on the main thread before the task exists is simpler and matches how `onCreate` already uses `checkWritePermission`.

A second alternative is to re-run the permission check inside `PrepareMediaTask`. That moves the same race into a different method, so I reject it.

With the gate in place, the `runOnUiThread(this::checkWritePermission)` call in `saveImageToMedia` is redundant and misleading, so it goes. I'll replace its comment with one stating that the method runs on the worker thread and that the task only starts once the permission is held. The DCIM comment and the rest of the method stay as they are. The `null` return and the `postcard_not_prepared` snackbar remain for real storage failures, such as an unreadable source file.

In `onRequestPermissionsResult` the granted branch still calls `initView()` first, as before. After that, if a callback is waiting, it moves the callback into a local, clears the field, and passes it back through the helper. Going through the helper instead of executing the task directly is deliberate. It re-checks the permission, which is granted at this point, and shows the "prepare" snackbar the same way a direct tap would. Clearing the field before calling keeps the action from running twice if another result arrives later.

The refusal branch, which includes the empty-array case the existing comment mentions, clears the waiting callback before showing `DialogHelper.inform`. This way a later, unrelated grant cannot fire a save the user had abandoned.

Some edge cases need thought. The grant that follows the request from `onCreate` finds no waiting callback, so it behaves exactly as today and only `initView()` runs. If a rationale is due and the user declines the confirm dialog, `deny()` finishes the activity, so the remembered callback is discarded with it.

If the user taps share and then save before answering, the field holds only the last tap. A second request may be issued, but a single grant resumes one action, which is the most recent intent. If the activity is recreated while the dialog is open, the field is lost with the old instance. The new instance then only runs `initView()` on a grant, and the user taps again, which is no worse than today. If the permission is revoked between the check and the worker's insert, `saveImageToMedia` still reports `postcard_not_prepared` as before.

The same scenario under the new lines goes differently. Tapping save finds the permission missing, stores the save callback and calls `checkWritePermission()`, which requests it with code 24. No snackbar shows and no task starts. On a grant, `initView()` runs and then the helper shows "prepare" and executes the task. The insert succeeds and `camera_image_saved` appears on the main thread. Had the user refused instead, the field would be cleared and the explanation shown, with no failure snackbar.

The class header comment says permission is checked before each save and that a grant calls `initView`. I'll make it say that share and save wait for the permission and that a grant resumes the waiting action. The share Javadoc's remark about storing failures stays true.

A Robolectric test should pin this down. With the permission denied, calling `save` should start no task. A granted result with code 24 should then produce the saved snackbar. A denied result should leave nothing pending, so a later grant starts nothing. The existing test that builds the activity with `setup()` is unaffected, because `onCreate` still calls `checkWritePermission` as before.

@@ -3,8 +3,10 @@
  * collection. Both the share and save buttons start a PrepareMediaTask. On a worker thread, it
  * decodes the file named by the "source" intent extra, inserts it into the media store and hands
  * the new content Uri to a callback on the main thread. Write permission is checked on create and
- * again before each save. A grant calls initView, a refusal shows an explanation, and declining
- * the rationale dialog finishes the activity.
+ * again before each share or save starts its task; without it the action waits for the answer to
+ * the permission request. A grant calls initView and then runs the waiting action, a refusal drops
+ * the waiting action and shows an explanation, and declining the rationale dialog finishes the
+ * activity.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -38,6 +40,12 @@
      */
     protected final int PERMISSION_REQUEST = 24;
 
+    /**
+     * The share or save action waiting for the write permission, or null when none is waiting.
+     * It runs once the permission is granted and is dropped when the permission is refused.
+     */
+    private ImagePreparedCallback pendingCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,7 @@
      * from saveImageToMedia appears.
      */
     public void share(View view) {
-        Snackbar.make(findViewById(android.R.id.content), R.string.prepare_camera_result, Snackbar.LENGTH_LONG).show();
-        new PrepareMediaTask(this, new ImagePreparedCallback() {
+        prepareMedia(new ImagePreparedCallback() {
             @Override
             public void imagePrepared(Uri imageUri) {
                 Intent shareIntent = new Intent();
@@ -67,20 +74,35 @@
                 shareIntent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.postcard_share)));
             }
-        }).execute();
+        });
     }
 
     /**
      * Storing the image is the whole action here; the callback only confirms it to the user.
      */
     public void save(View view) {
-        Snackbar.make(findViewById(android.R.id.content), R.string.prepare_camera_result, Snackbar.LENGTH_LONG).show();
-        new PrepareMediaTask(this, new ImagePreparedCallback() {
+        prepareMedia(new ImagePreparedCallback() {
             @Override
             public void imagePrepared(Uri imageUri) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.camera_image_saved, Snackbar.LENGTH_LONG).show();
             }
-        }).execute();
+        });
+    }
+
+    /**
+     * Starts a PrepareMediaTask for the callback when the write permission is granted. Otherwise
+     * the callback is kept as the waiting action and the permission is asked for; the task then
+     * starts from onRequestPermissionsResult once the permission is granted.
+     */
+    private void prepareMedia(ImagePreparedCallback callback) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallback = callback;
+            checkWritePermission();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), R.string.prepare_camera_result, Snackbar.LENGTH_LONG).show();
+        new PrepareMediaTask(this, callback).execute();
     }
 
     /**
@@ -88,8 +110,7 @@
      * the media store's Uri for the new image, or null when the image could not be stored.
      */
     protected Uri saveImageToMedia() {
-        // Called on the task's worker thread; a dialog that the check shows needs the main thread.
-        runOnUiThread(this::checkWritePermission);
+        // Called on the task's worker thread, which only starts once the write permission is held.
         // The DCIM/Camera folder is created before inserting, so the media store has a camera
         // folder to write into.
         fixMediaDir();
@@ -117,7 +138,14 @@
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initView();
+                if (pendingCallback != null) {
+                    ImagePreparedCallback callback = pendingCallback;
+                    pendingCallback = null;
+                    prepareMedia(callback);
+                }
             } else {
+                // A refused permission also drops the action that was waiting for it.
+                pendingCallback = null;
                 DialogHelper.inform(this, getExternalWritePermissionExplanation());
             }
         }
